A reply from the recognition service whose type code is negative or past the end of ItemType.values() makes handleResultMessage throw, probably taking down the thread that delivers replies. Bad pairs should be skipped, and the listener should be called only when at least one valid item remains.

handleResultMessage checks that the FDB and FDBT arrays are present, non-empty and the same length. Each type code is then used directly as an index: ItemType.values()[types[index]]. Nothing checks that the code is in range. A negative value, or one at or past the number of ItemType constants, throws ArrayIndexOutOfBoundsException in the middle of the loop. ServiceMessageHandler calls handleResultMessage from its message handling, so the exception probably escapes on the handler's looper, likely the main thread, and kills the client. The service is a separate component, bound by its class in this same package, but the client should still not trust the codes blindly.

I want invalid pairs dropped one at a time rather than the whole message rejected. The valid entries still describe real changes, and the listener (the models loader, per ServiceLocator) should not miss them. The lookup goes into a small static helper, typeForCode, which returns null for an out-of-range code, and the loop adds an item only when it gets a type back. If every pair is skipped, the collection is empty. In that case I return before dispatching, so that onDelete, onUpdate or onMerge never sees an empty collection, which would not happen today with valid input.

The existing comment in handleResultMessage already says anything malformed is ignored, and that two ids with two valid types become two items. Both remain true, so it needs no change. The helper's Javadoc states the null contract. Message codes other than 4, 5 and 7 are still silently ignored, as before.

Examples, taking what = 5. With FDB = [10, 11] and FDBT = [1, 99], the present code throws at index 1 and onUpdate is never called. With the new lines, onUpdate gets one item built from values()[1] and id 10. With FDB = [5] and FDBT = [-1], the present code throws immediately. The new code builds nothing and returns without calling the listener. A test should cover three cases: a mixed array, where only the valid pairs arrive; an all-invalid array, where the listener gets no call; and the boundary code equal to values().length, which must be skipped.

@@ -130,6 +130,15 @@
       return this.classMessenger;
    }
 
+   /**
+    * Maps a type code sent by the service to an ItemType, or returns null when the code is not a
+    * valid index into ItemType.values().
+    */
+   static ItemType typeForCode(int code) {
+      ItemType[] values = ItemType.values();
+      return code >= 0 && code < values.length?values[code]:null;
+   }
+
    public final void connect() {
       if(this.feeder == null) {
          this.feeder = new RecognitionFeeder(this);
@@ -154,7 +163,15 @@
             ItemCollection items = new ItemCollection();
 
             for(int index = 0; index < types.length; ++index) {
-               items.add(new CollectionItem(ItemType.values()[types[index]], ids[index]));
+               // Pairs with an unknown type code are skipped instead of failing the whole reply.
+               ItemType type = typeForCode(types[index]);
+               if(type != null) {
+                  items.add(new CollectionItem(type, ids[index]));
+               }
+            }
+
+            if(items.isEmpty()) {
+               return;
             }
 
             if(message.what == 4) {
